When a date picker is built with an initial selection but without explicit calendar constraints, the dialog still opens on the current month. A user editing a date from two years ago, or a range next spring, has to page through the calendar to find what is already selected. Without caller-supplied constraints, the picker should open on the month of the selection, or on the month of a range's start. Building again after changing the selection should follow the new selection. Constraints the caller sets explicitly must be left exactly as given.

Today `build()` handles a missing `constraints` field by assigning `new CalendarConstraints.Builder().build()`. Only after that, and after resolving the default title, does it push `selection` into the selector. Default constraints are built without an explicit opening month, so the calendar probably falls back to today's month. The selection has no influence on where the calendar opens, even though the builder knows it at build time.

There is a second, quieter issue. `build()` writes the generated default back into the public `constraints` field. After one build, the builder cannot tell its own default from a caller's explicit value. So even if the first build opened at the right month, a later `setSelection(...)` followed by another `build()` would reuse the stale constraints from the first call. Whatever I do has to survive repeated builds on the same builder.

The fix therefore has three parts. Apply the selection to the selector first. Then, when the constraints are missing or are the builder's own earlier default, generate fresh defaults whose open-at month is the earliest selected day. Finally, keep a reference to what was generated. I compare by identity against a private `generatedConstraints` field rather than setting a flag inside `setConstraints`, because `constraints` is a public field and a caller may assign it directly. Identity covers both routes, and it also covers a caller who resets `constraints` to null.

To find the day to open at, I ask the selector for `getSelectedDays()` instead of inspecting `selection`. `selection` is typed `S`, so a `Long` and a `Pair<Long, Long>` would need casts and instanceof checks that only cover the two stock selectors. The selector already knows how to list its selected days, and this also works when a caller hands `of(...)` a selector that was preselected before the builder ever saw a `selection`. Taking the minimum, and skipping nulls, gives the start of a range, and a range with only its end chosen still yields that end.

Caller-supplied constraints are left alone entirely. I could try to copy them and add an open-at month, but a caller who sets constraints has chosen bounds, a validator and possibly an opening month deliberately. Silently overriding any of that would be a behaviour change nobody asked for. I document the split on `setSelection` and `setConstraints` so callers know when the selection drives the opening month.

One edge needs care. The constraints builder probably rejects an open-at month that lies outside its default start and end bounds by throwing `IllegalArgumentException`. A selection far in the past or future, such as a negative millisecond value from before 1900, would then make `build()` fail where today it succeeds. So the helper that creates the defaults catches that exception and falls back to the plain default constraints, which is exactly what the code produces today. The case with no selection at all also takes the plain default path, so a picker without a selection opens exactly as before.

Moving the selection step ahead of the constraints and title steps is safe as far as I can tell. `getDefaultTitleResId()` depends on the selector type, not its contents, so the title comes out the same. The only other change is that the generated constraints now know the selection.

As an example, take `singleDate().setSelection(1600000000000L).build()`. That value falls in September 2020. Today the constraints are the bare defaults and the calendar opens on the current month. With the change, the earliest selected day is 1600000000000, the defaults are built with that open-at value, and the calendar opens on September 2020. For `dateRange()` with a pair of 1600000000000 and 1602000000000, the second falls in October 2020; the minimum is the first, so the calendar again opens on September 2020. If the same builder then gets `setSelection(1700000000000L)` and is built again, `constraints` is still the generated object. It is therefore regenerated, and the calendar opens on November 2023 instead of staying on September 2020.

Tests should pin down several cases. A single selection opens at its month, and a range opens at its start. Rebuilding after a new selection follows the new month. Explicit constraints are passed through by identity and never replaced. Resetting `constraints` to null regenerates the defaults. A selection outside the default bounds still builds, with plain defaults. A builder with no selection still yields default constraints.

@@ -18,6 +18,10 @@
     public CharSequence titleText = null;
     public S selection = null;
     
+    // Constraints created by build() rather than supplied by the caller;
+    // they are regenerated on every build so they follow the current selection.
+    private CalendarConstraints generatedConstraints = null;
+    
     public PickerBuilder(DateSelector<S> dateSelector) {
       this.selector = dateSelector;
     }
@@ -34,6 +38,10 @@
       return new PickerBuilder<Pair<Long, Long>>(new RangeDateSelector());
     }
     
+    /**
+     * Sets the initial selection. Unless constraints are set explicitly, the
+     * calendar opens on the month of the earliest selected day.
+     */
     public PickerBuilder<S> setSelection(S selection) {
       this.selection = selection;
       return this;
@@ -44,6 +52,10 @@
       return this;
     }
     
+    /**
+     * Sets the calendar constraints. Constraints set here are used as given,
+     * including their opening month; the selection does not change them.
+     */
     public PickerBuilder<S> setConstraints(CalendarConstraints constraints) {
       this.constraints = constraints;
       return this;
@@ -67,16 +79,41 @@
     }
     
     public MaterialDatePicker<S> build() {
-      if (constraints == null) {
-        constraints = new CalendarConstraints.Builder().build();
+      if (selection != null) {
+        selector.setSelection(selection);
+      }
+      if (constraints == null || constraints == generatedConstraints) {
+        // Without caller-supplied constraints, open the calendar on the month
+        // of the earliest selected day instead of the current month.
+        generatedConstraints = createDefaultConstraints(earliestSelectedDay());
+        constraints = generatedConstraints;
       }
       if (titleResId == 0) {
         // The default title resource depends on the selector type.
         titleResId = selector.getDefaultTitleResId();
       }
-      if (selection != null) {
-        selector.setSelection(selection);
-      }
       return PickerDialog.newInstance(this);
     }
+    
+    private Long earliestSelectedDay() {
+      Long earliest = null;
+      for (Long day : selector.getSelectedDays()) {
+        if (day != null && (earliest == null || day < earliest)) {
+          earliest = day;
+        }
+      }
+      return earliest;
+    }
+    
+    private static CalendarConstraints createDefaultConstraints(Long openAt) {
+      if (openAt == null) {
+        return new CalendarConstraints.Builder().build();
+      }
+      try {
+        return new CalendarConstraints.Builder().setOpenAt(openAt).build();
+      } catch (IllegalArgumentException e) {
+        // The selection lies outside the default calendar bounds.
+        return new CalendarConstraints.Builder().build();
+      }
+    }
 }
